The game starting sheet stays up until some code calls dismiss(), and the back key does not close it. If a launch stalls or the code that should call dismiss() never runs, the user is stuck behind the sheet. Let a caller of show() optionally give a time limit in milliseconds, after which the sheet closes by itself. Calling show() again while the sheet is up on the same activity should apply the newest call's limit, or lack of one. A limit must never close a later sheet. Calls to show() without a limit must behave as they do today.

Today show() takes no arguments and only hands showInternal to the main thread. The popup is built with dismissOnBackPressed(false), so the user cannot leave it with the back key. Its closing therefore rests on someone calling dismiss(). If a game launch hangs, or an error path forgets that call, nothing here ever takes the sheet down. Any caller that wants a safety net has to run its own timer and keep it in step with the sheet.

That bookkeeping belongs here, because only this object knows which sheet is tracked in currentInstance. A timer in a caller can only call dismiss(), which acts on whatever sheet is tracked at that moment. If the first sheet has already closed and another has opened, the old timer would close the wrong one. Letting back close the sheet would be another way out, but it changes behaviour for every caller and seems to go against the deliberate false passed to the builder.

So show() gets a timeoutMillis parameter that defaults to NO_TIMEOUT, which is 0. Only a value above 0 schedules anything, so zero and negative values both mean that there is no limit. I know that a test activity in the program calls show() and dismiss() with no arguments; those calls still compile and get a sheet with no limit. I pick no non-zero default, because a sensible limit depends on how long a launch may take, and the caller knows that better than this object does.

The main risk is a stale timer. I use one shared timeoutRunnable on the existing mainHandler, and I give currentInstance a setter that removes the pending callback on every assignment. Whichever path clears or replaces the tracked sheet then cancels its limit as well, without each path having to remember to do so. The alternative is an explicit cancel call wherever the reference changes, and that is easy to miss when a new path is added. The setter does make the order matter: scheduleTimeout has to come after currentInstance = dialog, otherwise the assignment would cancel the limit just set.

The branch that keeps a sheet already on the same activity needs its own handling, because it returns before any new dialog is created. If it went on returning directly, the limit of a second call would be silently ignored. I let the newest call win: scheduleTimeout first removes the pending callback and then posts a new one if the value is positive. A later show() without an argument therefore lifts an earlier limit, which matches what that call means on its own.

Take show(10000) followed by another show(10000) on the same activity 4 seconds later. With the new parameter, the first call sets a limit at 10 seconds, the second replaces it, and the sheet closes about 14 seconds after the first call. If the second call is a plain show(), the sheet stays until dismiss(). At present the same pair of calls can only be made without arguments; the second one returns early, and the sheet stays up for as long as nobody dismisses it.

Some edges are worth stating. From another thread, the limit starts when the posted block runs, not when show() is called, so a busy main thread does not eat into it. When no usable activity is found, showInternal returns before scheduling, so no timer is left without a sheet. The limit is scheduled before the popup is built, so a failure while showing should cancel it through the same reference reset. The runnable captures neither an activity nor a dialog, so a long limit holds no extra reference to either. A huge value such as Long.MAX_VALUE is not a safe way to say forever, because the handler adds it to the current uptime; leaving the argument out is.

A test with a controlled main looper should pin down four cases. A sheet with a limit closes when that time has passed, and one without a limit does not. A repeated call on the same activity replaces the limit. Finally, after show(10000), dismiss() and a plain show(), the second sheet must still be up once the first limit would have expired.

@@ -52,23 +52,47 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * The single tracked sheet; it is touched only inside blocks run through runOnMainThread.
+         * Default for show(): the sheet has no time limit and stays until dismiss() is called.
+         */
+        private const val NO_TIMEOUT = 0L
+        /**
+         * Closes the tracked sheet when its time limit runs out; mainHandler runs it on the main
+         * thread.
+         */
+        private val timeoutRunnable = Runnable { dismissInternal() }
+        /**
+         * The single tracked sheet; it is touched only on the main thread. Every assignment drops
+         * the pending timeout, so a timeout cannot close a later sheet.
          */
         private var currentInstance: DolphinGameStartingDialog? = null
+            set(value) {
+                mainHandler.removeCallbacks(timeoutRunnable)
+                field = value
+            }
 
         /**
          * Safe to call from any thread; off the main thread the sheet appears only after the
-         * posted block runs.
+         * posted block runs, and timeoutMillis counts from then. A positive timeoutMillis closes
+         * the sheet after that time; zero or less sets no limit. When a sheet is already up on the
+         * same activity, the newest call replaces its limit.
          */
-        fun show() {
-            runOnMainThread(block = ::showInternal)
+        fun show(timeoutMillis: Long = NO_TIMEOUT) {
+            runOnMainThread { showInternal(timeoutMillis) }
         }
 
         fun dismiss() {
             runOnMainThread(block = ::dismissInternal)
         }
 
-        private fun showInternal() {
+        private fun scheduleTimeout(timeoutMillis: Long) {
+            // At most one timeout is pending, so the previous one goes first.
+            mainHandler.removeCallbacks(timeoutRunnable)
+            if (timeoutMillis > NO_TIMEOUT) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+            }
+        }
+
+        private fun showInternal(timeoutMillis: Long) {
             // Nothing is shown when no activity is available, or when the one found is finishing
             // or destroyed.
             val activity = findCurrentActivity() ?: return
@@ -78,7 +102,11 @@
             ) {
                 // A sheet already shown or showing on this same activity is kept, so repeated
                 // calls do not stack sheets; one on another activity is replaced.
-                if (existing?.context === activity) return
+                if (existing?.context === activity) {
+                    // The kept sheet takes over the limit of the newest call.
+                    scheduleTimeout(timeoutMillis)
+                    return
+                }
             }
             dismissInternal()
 
@@ -86,6 +114,8 @@
             // Stored before show() so that onDismiss and dismissInternal can find it even if
             // showing fails part way.
             currentInstance = dialog
+            // Must follow the assignment above, which drops any pending timeout.
+            scheduleTimeout(timeoutMillis)
             runCatching {
                 XPopup.Builder(activity)
                     .dismissOnBackPressed(false)
